On the vocabulary screen the pre and next buttons always look the same. Yet Enter on pre does nothing on page 1, and Enter on next does nothing on the last page. The D-pad still moves focus onto a button that cannot be used. For example, pressing down from the bottom row on page 1 lands on pre, and then nothing happens. Buttons with no page to go to should look unavailable, and the D-pad should not focus them. The user then sees right away whether another page exists and never lands on a dead button.

Today the two page buttons are added once in startWhenBitmapsReady at full opacity and never change, apart from the clip swap between the normal and "on" images in setItemFocus and unloadVocRes. Whether they do anything is decided only at the moment Enter is pressed: processEnter returns early for pre when page is 1, and for next when page is at or above max_page. Nothing on screen hints at this.

Focus makes this worse. resetMapData always wires the bottom row down to TAG_ITEM_PRE, pre right to TAG_ITEM_NEXT and next left to TAG_ITEM_PRE, whatever the page. processDirectKeyDown follows that map blindly: it returns only when the target is -1. Take page 1 of 3 with 15 items. Pressing down on word13 targets tag 15, which is pre. The focus moves there, the button lights up, and Enter is silently ignored. On the last page the same happens when moving right from pre onto next. With a single page (max_page 1), both buttons are dead, yet every bottom-row word still leads onto pre.

I want one rule for "this button can be used": pre needs page greater than 1, and next needs page less than max_page. These are exactly the conditions processEnter already tests, inverted. I put the rule in a small private check that takes a sprite tag and answers true for any tag other than the two buttons. Both the drawing and the navigation then use the same rule, and they cannot drift apart from each other or from processEnter. The early returns in processEnter stay as they are, as a safety net.

For the look I use the sprite's alpha. This file already sets item.alpha = 0.5f on words whose lesson pack is unreadable, so a dimmed sprite already means "not available" on this screen. I put the 0.5 in a named constant for the buttons and set alpha back to 1f when a button is usable again. The word sprites keep their own literal; that line is not part of this. A helper looks up both buttons with getSpriteByTag, skips a missing sprite, and applies the rule.

That refresh has to run every time page or max_page can change, and once at the start. In start() I call it right after startWhenBitmapsReady, because that is where the button sprites are created. At that point max_page is still 1 from the constructor, so both buttons start dimmed when page is 1. That matches what processEnter would do before the config has arrived. In configDownload I refresh right after max_page = pv.getMaxPage(). The Handler is created on the UI thread, so touching sprites there is safe. This also matters when the later pack download fails: loadVocJson is then never reached, but max_page is already known and next should already reflect it. Finally, the UI runnable in loadVocRes refreshes after resetMapData. That runnable runs after every page build, including the page switches started by unloadVocRes, which set page on the worker thread before calling loadVocJson. So by the time the refresh runs on the UI thread, page holds the new value.

I do not change the map itself. One alternative is to make resetMapData emit -1 for dead buttons. But the map is built for the page and should not depend on max_page, which can arrive later through configDownload. Another alternative is to drop a dead button and stop. That breaks reachability: on page 1 with 15 items, word15 right is -1 and every bottom-row word goes down to pre, so the only way to reach next would be through pre. If pre simply became a wall, next could never be focused.

So processDirectKeyDown redirects instead. When the target tag is a disabled button, the move goes to the other button. It stays put if that button is disabled too, or if it is the button that already has focus. On page 1 of 3, down from word13 now lands on tag 16, which is next, and Enter there moves to page 2. From next on page 1, left targets pre, which redirects to next, the current key, so nothing happens instead of sitting on a dead pre. On page 3 of 3, right from pre targets next, which redirects to pre, the current key, so focus stays. With max_page 1 and 14 items, right from word14 targets pre, both buttons are dead, and focus stays on word14. The comparison with the current focus uses map_key_tag.get(focus_key). It unboxes safely because every focusable key is in map_key_tag, and the line is reached only when focus_key already has a list in main_ui_map.

Can focus ever sit on a button when it becomes disabled? As far as I can tell, no. Each page build ends with setItemFocus("word1", true), and the refresh happens in that same runnable. configDownload's refresh runs after thread_processing has been cleared, but before the page is built. One probable caveat is whether replaceClip on a ClipSprite resets alpha. unloadVocRes swaps both button clips before the worker starts, but the loadVocRes runnable reapplies alpha afterwards, so the final state is correct either way. setItemFocus swaps clips only on buttons that are enabled and therefore already at 1f.

The comments need small touch-ups. In start(), the comment lists what is added; it should also say that the buttons are dimmed according to the current page. In processEnter, the remark that pre on page 1 and next on max_page do nothing is still true, but those branches are now reached only by Enter on a button that focus cannot normally reach. The resetMapData comments stay correct, because the map is unchanged.

A test should pin down several things. After a build of page 1 with max_page 3, pre has alpha 0.5 and next has 1. After switching to page 3, next is dimmed and pre is not. A down press from word13 on page 1 leaves focus_key as "next". With max_page 1, a right press on the last word of a 14-item page keeps focus on that word. The existing check that TAG_ITEM_PRE shows "but_pre.png" still holds, because clips are not touched.

@@ -64,6 +64,11 @@
      * PRG_ITEM is not final because each progress-bar sprite takes the next tag from it.
      */
     final int PIC_DOG = 80; int PRG_ITEM = 500;      // ui
+    /**
+     * Alpha of pre or next when there is no page in its direction, the same dimming used for
+     * words without a readable lesson pack.
+     */
+    final float BTN_DISABLED_ALPHA = 0.5f;
 
     /**
      * Each list holds target tags in the order up, right, down, left, with -1 for no move;
@@ -148,6 +153,9 @@
                     public void run() {
                         setVocUI();
                         resetMapData();
+                        // page may have just changed in unloadVocRes, so pre and next are dimmed
+                        // again for the page now shown.
+                        refreshPageButtons();
                         // Focus restarts at word1 after every page build, which also replaces a
                         // focus left on pre or next.
                         setItemFocus("word1", true);
@@ -207,8 +215,10 @@
         status = STATUS_GAME_STARTED;
 
         // Only background, banner, rate frame, word frame and the two buttons are added here; word
-        // sprites come later from setVocUI.
+        // sprites come later from setVocUI. The buttons are dimmed at once for the current page;
+        // max_page is still 1 until configDownload reads it.
         startWhenBitmapsReady();
+        refreshPageButtons();
         this.setFocusableInTouchMode(true);
     }
 
@@ -291,6 +301,27 @@
     }
 
     /**
+     * Pre can be used above page 1 and next below max_page, the same bounds processEnter checks;
+     * any other tag counts as usable.
+     */
+    private boolean isPageButtonEnabled(int tag) {
+        if(tag==TAG_ITEM_PRE) return page>1;
+        if(tag==TAG_ITEM_NEXT) return page<max_page;
+        return true;
+    }
+
+    /**
+     * Dims pre and next when there is no page in their direction and restores full opacity when
+     * there is, so the user sees whether another page exists.
+     */
+    private void refreshPageButtons() {
+        Sprite bs_pre = getSpriteByTag(TAG_ITEM_PRE);
+        if(bs_pre!=null) bs_pre.alpha = isPageButtonEnabled(TAG_ITEM_PRE) ? 1f : BTN_DISABLED_ALPHA;
+        Sprite bs_next = getSpriteByTag(TAG_ITEM_NEXT);
+        if(bs_next!=null) bs_next.alpha = isPageButtonEnabled(TAG_ITEM_NEXT) ? 1f : BTN_DISABLED_ALPHA;
+    }
+
+    /**
      * Item i is drawn at x 236+(i%3)*180, y 208+(i/3)*80, so i=4 lands at (416, 288). Items whose
      * lesson pack is not readable are drawn at half opacity.
      */
@@ -440,6 +471,13 @@
         int vk = map_data.get(index);            // 获取到下一个入口
         if(vk==-1) return;              // 代表当前按键按下后该方向默认不会有变化
 
+        // A dimmed pre or next is never focused: the move goes to the other button instead, and
+        // stays put when that one is dimmed too or already has focus.
+        if(!isPageButtonEnabled(vk)) {
+            vk = (vk==TAG_ITEM_PRE) ? TAG_ITEM_NEXT : TAG_ITEM_PRE;
+            if(!isPageButtonEnabled(vk) || vk==map_key_tag.get(focus_key)) return;
+        }
+
         String vk_key;
         // The target tag is turned back into its key through map_key_tag, then focus moves from
         // the old key to it.
@@ -453,8 +491,9 @@
     // enter
     private void processEnter() {
 
-        // Pre on page 1 and next on max_page do nothing; otherwise unloadVocRes switches page and
-        // blocks keys until the new page is ready.
+        // Pre on page 1 and next on max_page do nothing; they are dimmed there and the D-pad does
+        // not focus them, so these checks are only a safeguard. Otherwise unloadVocRes switches
+        // page and blocks keys until the new page is ready.
         if (current_map == main_ui_map) {
             if (focus_key.equals("pre")) {  // 按下了pre按钮
                 if(page==1) return;
@@ -548,6 +587,8 @@
                         if(pv.getConfigName().equals("voc")) {
                             Log.i(TAG, "latest voc version = " + pv.getVersionCode());
                             max_page = pv.getMaxPage();
+                            // next may become usable now, even if the pack download fails later.
+                            refreshPageButtons();
                             break;
                         }
                     }
